The blood-oxygen bean only stores what the server sends. Nothing in it can say whether a period row actually holds readings or just has zeros. The only way to get an average from a row's running total and count is an int division, which truncates: 290 over 3 readings becomes 96 instead of 97. Screens that want a summary built from the rows, such as an overall average, maximum and minimum, have to work it out themselves and can mistake empty rows for real zero readings. I want the bean to derive these values correctly, with proper rounding and a clear "no data" answer, while every stored field keeps working exactly as it does today.

Today the outer class holds four ints, avgBloodOxygen1, maxBloodOxygen, minBloodOxygen and avgBloodOxygen2, plus a collectList of CollectListBean rows. Each row carries bloodOxygen, avgBloodOxygen, maxBloodOxygen, minBloodOxygen, totalBloodOxygen and totalNum, along with period labels. The getters and setters pass values straight through. The comments already say what is missing. Every int defaults to 0, so an absent reading and a stored 0 look alike. totalNum and totalBloodOxygen sit beside avgBloodOxygen, but no code derives the average from them, and an int division would truncate.

The activity that consumes this bean reads the top-level min, max and avgBloodOxygen1 straight into text views and a wave progress. It also walks collectList row by row. That path works as long as the server fills those top-level ints. A screen that wants to summarise only the rows it has, for example a subset or a recomputed range, has no help from the bean. It would have to repeat the same loop, the same division and the same guess about which rows count. That belongs to the bean's own job: it owns the running totals, so it should own what they mean.

The first decision is what counts as a row with a reading. The candidates are totalNum, bloodOxygen and avgBloodOxygen. Only totalNum is a count. A positive count means at least one measurement went into totalBloodOxygen, while a zero count means the totals describe nothing. The other fields are values, and a real 0 is not a sensible blood-oxygen value but is still indistinguishable from "unset". So a row has a reading exactly when totalNum is above 0, and a hasReading method on CollectListBean will say so. It does not look at bloodOxygen at all, and I will state that in its doc comment so nobody assumes otherwise.

The second decision is how to signal "no data". Returning 0 would repeat the ambiguity the bean already suffers from. Throwing would make every summary call a try block on screens where empty periods are normal. A sentinel of -1 can never be a valid percentage, so a public static final NO_READING of -1 on the outer class is the clearest signal. The nested class is static, so it can use that constant directly. The derived helpers return it whenever there is nothing to derive from.

Per row, getRoundedAverage returns NO_READING when totalNum is 0 or less. Otherwise it computes totalBloodOxygen divided by totalNum, rounded half up. I do the rounding in integer arithmetic as (total * 2 + count) / (count * 2), carried in long so that doubling a large running total cannot overflow an int. For the comment's own example, 290 and 3, the plain division gives 96. The new helper computes 583 / 6, which is 97, matching 96.67 rounded. For 196 and 2 both give 98, since the value is exact. The formula rounds half up only for non-negative totals, and totals of oxygen percentages are never negative, so I will note that assumption rather than add sign handling for a case that cannot arise.

On the outer class, everything starts from one place: getRowsWithReadings. It returns a fresh ArrayList of the rows whose hasReading is true, in list order. It skips null entries and returns an empty list when collectList is unset. The returned list is new, but the rows inside are the same objects the bean holds. I say that in the doc comment because getCollectList already shares its list, and callers should not assume a deep copy. That needs an import of java.util.ArrayList next to the existing List import. hasReadings is then just whether that list is non-empty.

computeAverageFromRows sums totalBloodOxygen and totalNum across those rows in long and applies the same rounding. I weight by count rather than averaging each row's avgBloodOxygen, because averaging averages gives a row with one reading the same pull as a row with a hundred. Take the two example rows, 290 over 3 and 196 over 2. The weighted result is 486 over 5, so (972 + 5) / 10 gives 97, matching 97.2. Averaging the rounded row averages, 97 and 98, would give 97.5. That shows the two approaches can disagree, and the count-weighted one is the one the totals support.

computeMaxFromRows starts at NO_READING and keeps the larger maxBloodOxygen of each row with a reading. Any real value of 0 or more beats -1, so the sentinel survives only when no row qualifies. computeMinFromRows also starts at NO_READING. It takes the first qualifying row's minBloodOxygen, then keeps the smaller one. It cannot simply compare against -1, because every real value is larger. Filtering is what fixes the min. Without it, a period row that came back empty, with minBloodOxygen left at 0, would drag the minimum to 0. If the example rows have max 98 and min 95, and 99 and 97, and a third row has totalNum 0 and all zeros, the maximum is 99 and the minimum is 95. An unfiltered loop would report a minimum of 0.

I considered changing the existing getAvgBloodOxygen, or the top-level getters, to return derived values. That would change what the activity displays and how the wave progress fills. The stored fields map one-to-one onto the server response, and the server may compute them over a different window than the rows. So the accessors stay pure pass-throughs, and the new values live under distinct method names. I also considered caching the derived values in fields. But collectList is mutable and shared through getCollectList, so a cache would go stale the moment a caller edits a row. Recomputing on each call is cheap for a period list.

Several comments become false or incomplete and need mending. The file header says none of the accessors compute anything. That stays true, but it should now mention the separate derived helpers and NO_READING. The comment on avgBloodOxygen1 and avgBloodOxygen2 says nothing relates them to the rows. I keep that true, since the helpers do not touch those fields, and point readers to computeAverageFromRows as the derived counterpart. The CollectListBean comment about absent readings and stored zeros should say that hasReading tells them apart by count. The totalNum comment currently says no code derives the average. That is now wrong, so it should describe getRoundedAverage and keep the truncation example as the reason for rounding.

Nothing else in the class changes. The fields stay public with the same names and types, so JSON mapping through asResponse is unaffected. The new methods are named with has, compute, getRounded and getRows. A mapper that walks bean getters could pick up getRoundedAverage and getRowsWithReadings as read-only properties. Read-only properties do not affect deserialisation, and no setter is added, so nothing new is expected in the server payload. No caller line changes behaviour: getMinBloodOxygen, getMaxBloodOxygen, getAvgBloodOxygen1 and getCollectList return exactly what they returned before.

Edge cases to cover. collectList null or empty gives an empty row list, false from hasReadings and NO_READING from all three compute methods. A list containing a null entry skips it. A row with a negative totalNum is treated like zero. A single row with totalNum 1 returns its total unchanged. A total large enough that doubling would overflow an int still rounds correctly because the arithmetic is long. A list where every row has totalNum 0 yields NO_READING rather than 0 for min and max.

A test should pin the rounding at 290 over 3 to 97 and at an exact half. For example, 195 over 2 is 97.5, so (390 + 2) / 4 gives 98. It should pin the weighted combination of the two example rows to 97. It should check that an all-zero row changes neither the maximum nor the minimum. It should also confirm that getRowsWithReadings returns a new list, so removing from it leaves collectList intact, while the rows themselves remain the same instances.

@@ -3,10 +3,12 @@
  * CollectListBean rows. Each row carries its own value, average, max, min, running total and
  * count. It also carries period labels: day, two week labels, year, month, a week string and
  * numeric week and month. Every value is stored as given, and none of the accessors compute, clamp
- * or convert anything.
+ * or convert anything. Separate helpers derive a rounded average, a maximum and a minimum from the
+ * rows that hold readings, and report NO_READING when there are none.
  */
 package com.fenravel.xmhealth.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +18,15 @@
 public class XMBloodO2Bean {
 
     /**
+     * Returned by the derived helpers when no row carries a reading, so that "no data" can be told
+     * apart from a stored 0. It can never be a valid blood-oxygen percentage.
+     */
+    public static final int NO_READING = -1;
+
+    /**
      * avgBloodOxygen1 and avgBloodOxygen2 are separate ints; nothing here relates them to each
-     * other or to the list rows. Because they are ints, they cannot hold fractions.
+     * other or to the list rows. Because they are ints, they cannot hold fractions. For an average
+     * derived from the rows themselves, see computeAverageFromRows.
      */
     public int avgBloodOxygen1;
     public int maxBloodOxygen;
@@ -70,8 +79,75 @@
     }
 
     /**
+     * Returns the rows whose hasReading is true, in list order. The returned list is new, but the
+     * rows in it are the same objects this bean holds. Null entries are skipped, and an unset
+     * collectList gives an empty list.
+     */
+    public List<CollectListBean> getRowsWithReadings() {
+        List<CollectListBean> rows = new ArrayList<>();
+        if (collectList == null) {
+            return rows;
+        }
+        for (CollectListBean row : collectList) {
+            if (row != null && row.hasReading()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    public boolean hasReadings() {
+        return !getRowsWithReadings().isEmpty();
+    }
+
+    /**
+     * Weighted average over the rows with readings: the sum of totalBloodOxygen divided by the sum
+     * of totalNum, rounded half up. Rows are weighted by their count, not averaged as equals.
+     * Returns NO_READING when no row has a reading.
+     */
+    public int computeAverageFromRows() {
+        long sum = 0;
+        long count = 0;
+        for (CollectListBean row : getRowsWithReadings()) {
+            sum += row.totalBloodOxygen;
+            count += row.totalNum;
+        }
+        if (count == 0) {
+            return NO_READING;
+        }
+        return (int) ((sum * 2 + count) / (count * 2));
+    }
+
+    /**
+     * Largest maxBloodOxygen among the rows with readings, or NO_READING when there are none.
+     */
+    public int computeMaxFromRows() {
+        int max = NO_READING;
+        for (CollectListBean row : getRowsWithReadings()) {
+            if (row.maxBloodOxygen > max) {
+                max = row.maxBloodOxygen;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Smallest minBloodOxygen among the rows with readings, or NO_READING when there are none. Rows
+     * without readings are skipped, so their default 0 never becomes the minimum.
+     */
+    public int computeMinFromRows() {
+        int min = NO_READING;
+        for (CollectListBean row : getRowsWithReadings()) {
+            if (min == NO_READING || row.minBloodOxygen < min) {
+                min = row.minBloodOxygen;
+            }
+        }
+        return min;
+    }
+
+    /**
      * Every int field here defaults to 0, so an absent reading and a stored 0 look alike to
-     * callers.
+     * callers. hasReading tells them apart by the count in totalNum.
      */
     public static class CollectListBean {
 
@@ -89,8 +165,9 @@
          */
         public String collectWeek7;
         /**
-         * totalNum and totalBloodOxygen sit beside avgBloodOxygen, but no code here derives the
-         * average from them. Any such division in int arithmetic truncates, so 290 / 3 gives 96.
+         * totalNum and totalBloodOxygen sit beside avgBloodOxygen; avgBloodOxygen itself is stored
+         * as given. getRoundedAverage derives the average from them, rounding half up, because a
+         * plain int division truncates: 290 / 3 gives 96, while the rounded average is 97.
          */
         public int totalNum;
         public String collectYear;
@@ -229,5 +306,26 @@
         public void setCollectMonth(String collectMonth) {
             this.collectMonth = collectMonth;
         }
+
+        /**
+         * True when totalNum is above 0, meaning at least one measurement went into
+         * totalBloodOxygen. bloodOxygen is not consulted.
+         */
+        public boolean hasReading() {
+            return totalNum > 0;
+        }
+
+        /**
+         * totalBloodOxygen divided by totalNum, rounded half up, or NO_READING when totalNum is 0
+         * or less. Totals are assumed non-negative; long arithmetic keeps large totals from
+         * overflowing.
+         */
+        public int getRoundedAverage() {
+            if (totalNum <= 0) {
+                return NO_READING;
+            }
+            long total = totalBloodOxygen;
+            return (int) ((total * 2 + totalNum) / (2L * totalNum));
+        }
     }
 }
